The price label that can show either one price or a wholesale and retail pair does not switch cleanly between the two. After a pair has been shown, setting a single price leaves the old struck-through retail price on the label. The tags and the prices also follow two separate calls, so a label can end up with pair tags around one price, or two prices without tags. Whichever of the price or product name calls comes last should put the whole price area in the mode it asks for, in any order. Labels filled consistently from new must print as they do now.

The label has two modes, but no single place in the class owns them. setMultiPriceText takes an isMulti flag and writes price texts, and setProductNameText takes its own isMulti flag and switches the visibility of the two tags and the placeholder. Each method handles only its half, so the label is coherent only when both are called with the same flag and a single price is not being set on a layout that has shown a pair before.

The clearest defect is in the single-price branch of setMultiPriceText. It writes retailPrice into tvPrice and does nothing else, and the comment above the method says as much: the text and flags of tvRetailPrice stay unchanged. In the pair branch the strike-through bit is ORed into the paint flags, and neither branch ever takes it out again. So once a pair has been shown, the second price remains on the label for good unless another pair overwrites it.

Some values make this concrete. I call setMultiPriceText with "2.50", "3.00", "€" and true: tvPrice shows "2.50 €" and tvRetailPrice shows "3.00 €" struck through. Then I call it on the same layout with "1.80", "2.00", "€" and false. Today tvPrice becomes "2.00 €", but tvRetailPrice still carries the struck "3.00 €" of the previous product. With the new code tvPrice shows "2.00 €", tvRetailPrice is empty and its strike-through bit is gone.

The second defect is the split itself. Take the pair call with "2.50" and "3.00" again, followed by setProductNameText with false. Today the retail tag and the placeholder go, the wholesale tag turns invisible, yet both price texts stay, so "2.50 €" stands there as if it were the ordinary price. Under the new code the name call moves the prices too: tvPrice changes to "3.00 €" and the second price is emptied. On a price label that difference matters, because the wrong number is what a customer reads.

I know that the callers in the program pass the same condition to both methods, one testing the second price against "0.00" and "0,00", the other requiring a discount above zero and a non-empty discount price. At least one of them builds a new layout before filling it. So I regard this as a weakness in the class contract, one that shows up once a layout is reused or the two flags drift apart, and those existing calls have to keep producing the same label.

The smallest remedy would be to clear tvRetailPrice in the single-price branch and stop there. That cures the stale price but leaves the tags tied to the name setter, which is the odder half of the design: nobody expects a product name call to be the only thing that hides a price tag. Dropping the flag from setProductNameText would be tidier still, but callers pass it, and it also selects which setViewText overload handles the name. Both signatures therefore stay exactly as they are.

Instead I let both methods drive the same two private helpers. One sets the visibility of the tags and the placeholder for a given mode, the other writes the price texts and the strike-through for that mode. For the name call to be able to move the prices, the layout has to remember them, so setMultiPriceText stores both finished strings, unit included, whichever mode is asked for. They are joined with a space just as they are now, so the text on the label is identical.

I do not want setProductNameText to rewrite tvPrice every time. tvPrice belongs to the base class, and other code may well restyle or replace its text between the price call and the name call. So the class also remembers which mode the price texts are shown in, and the name call touches them only when its flag differs. With matching flags, which is what the existing callers pass, the name call leaves the prices alone just as it does today.

The name call can also come first, before there are any prices. In that case the stored strings are still null, and the text helper returns before touching a view or recording a mode. The tags follow the name call, and the later setMultiPriceText always writes the prices regardless of the remembered mode. There is no ordering in which the text "null" appears merely because prices have not arrived yet.

For the emptied second price I choose an empty string over hiding the view. Hiding it with GONE could shift whatever is laid out around it, and a view that is still there but empty is probably what a new single-price label has today. That rests on the layout resources not giving tvRetailPrice a text of their own; if one did, a single price would now blank it, so both layout files deserve a quick check.

The tag visibilities keep their asymmetry. In single mode the wholesale tag becomes INVISIBLE, which keeps its space, while the retail tag and the placeholder become GONE. I carry the comment explaining this along with the code, since it looks like an oversight to anyone meeting it cold. The null checks go along as well, because any of these views can be missing from the chosen layout, and tvPrice is checked as before.

Clearing the strike-through is done by masking out that one bit, so any other paint flags on tvRetailPrice survive a round trip between modes. The name handling is untouched: TARGET_LENGTH is still set to 24 first, the pair mode still uses the four-argument setViewText with false, and the single mode still uses the three-argument one. The discount label stays independent of the mode, since whether a percentage should appear beside a single price is a different question.

One consequence for callers is that setMultiPriceText now shows or hides the tags by itself, where previously it had no effect on them. Another is that a name call with true after a single-price call brings up the stored wholesale price. If that price was passed as an empty string, tvPrice would show only a space and the unit, which follows from asking for a pair without having two prices. Several comments describe the old division of work, among them the class overview and the one about the flags staying unchanged, and they have to be brought into line.

A test should fill one layout as a pair and then as a single price, and check that tvRetailPrice is empty, its strike-through bit is clear and the tags have their single-mode visibility. It should go back to a pair and find both texts and the bit again. It should run the two setters with opposite flags in both orders and expect the last flag to win throughout. Finally, it should set a custom text on tvPrice between two calls with matching flags and find it intact after the name call.

@@ -2,9 +2,10 @@
  * A print-style layout that can show a single price or a wholesale and retail price pair, and also
  * shows a discount label. The base class supplies the layout id through getLayoutResId and owns
  * tvPrice, tvName, TARGET_LENGTH and setViewText. After the super constructor, initExtraView looks
- * up the extra tag, placeholder, retail and discount views. setProductNameText switches those
- * views between multi-price and single-price visibility. setMultiPriceText then writes the price
- * text that matches the same isMulti flag.
+ * up the extra tag, placeholder, retail and discount views. setMultiPriceText and
+ * setProductNameText both take an isMulti flag, and either one moves the whole price area (tags,
+ * placeholder, price texts and strike-through) to that mode, so the later call decides. The
+ * discount label does not depend on the mode.
  */
 package com.galnotra.changepriceandprint.views;
 
@@ -25,6 +26,11 @@
     private View placeholderView;
     private TextView tvRetailPrice;
     private TextView tvDiscount;
+    // Texts of the last setMultiPriceText call, unit included; null until the first call.
+    private String wholesalePriceLine;
+    private String retailPriceLine;
+    // True while the price texts are shown as a wholesale and retail pair.
+    private boolean pairShown;
 
 
     public PrintStyleLayoutFive(Context context, BasePrintStyleLayout.ArrowState arrowState) {
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Any of these lookups can yield null when the chosen layout lacks the id; every setter in
-     * this class checks for that.
+     * Any of these lookups can yield null when the chosen layout lacks the id; setDiscountText,
+     * showPriceTags and showPriceTexts check for that.
      */
     private void initExtraView() {
         retailPriceTagText = findViewById(R.id.retailPriceText);
@@ -73,24 +79,15 @@
     }
 
     /**
-     * Example with isMulti true, "2.50", "3.00" and "€": tvPrice shows "2.50 €" and tvRetailPrice
-     * shows "3.00 €" struck through. The flag is ORed in, so repeated calls keep the
-     * strike-through. The single-price branch leaves tvRetailPrice's text and flags unchanged.
+     * Example with "2.50", "3.00" and "€": with isMulti true, tvPrice shows "2.50 €" and
+     * tvRetailPrice shows "3.00 €" struck through. With isMulti false, tvPrice shows "3.00 €" and
+     * tvRetailPrice is empty. The tags and the placeholder follow the same flag.
      */
     public void setMultiPriceText(String wholesalePrice, String retailPrice, String unit, boolean isMulti) {
-        if(isMulti) {
-            if(tvPrice != null) {
-                tvPrice.setText(wholesalePrice + " " + unit);
-            }
-            if(tvRetailPrice != null) {
-                tvRetailPrice.setPaintFlags(tvRetailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvRetailPrice.setText(retailPrice + " " + unit);
-            }
-        } else {
-            if(tvPrice != null) {
-                tvPrice.setText(retailPrice + " " + unit);
-            }
-        }
+        wholesalePriceLine = wholesalePrice + " " + unit;
+        retailPriceLine = retailPrice + " " + unit;
+        showPriceTags(isMulti);
+        showPriceTexts(isMulti);
     }
 
     public void setProductNameText(TextView nameTextView, String name, boolean isMulti){
@@ -98,32 +95,17 @@
         // setViewText.
         TARGET_LENGTH=24;
 
-        if(isMulti) {
-        if(retailPriceTagText != null) {
-            retailPriceTagText.setVisibility(View.VISIBLE);
+        showPriceTags(isMulti);
+        // With an unchanged mode the price texts are left alone.
+        if(isMulti != pairShown) {
+            showPriceTexts(isMulti);
         }
-            if(wholesalePriceTagText != null) {
-                wholesalePriceTagText.setVisibility(View.VISIBLE);
-            }
-            if(placeholderView != null) {
-                placeholderView.setVisibility(View.VISIBLE);
-            }
 
         // The multi-price path uses the four-argument setViewText overload with false; the
         // single-price path uses the three-argument one.
-        setViewText(nameTextView, name, false, TARGET_LENGTH);
+        if(isMulti) {
+            setViewText(nameTextView, name, false, TARGET_LENGTH);
         } else {
-            if(retailPriceTagText != null) {
-                retailPriceTagText.setVisibility(View.GONE);
-            }
-            if(wholesalePriceTagText != null) {
-                // INVISIBLE keeps the wholesale tag's space in the layout, while GONE on the other
-                // two views removes theirs.
-                wholesalePriceTagText.setVisibility(View.INVISIBLE);
-            }
-            if(placeholderView != null) {
-                placeholderView.setVisibility(View.GONE);
-            }
             setViewText(nameTextView, name, TARGET_LENGTH);
         }
     }
@@ -140,6 +122,41 @@
         }
     }
 
+    private void showPriceTags(boolean isMulti) {
+        if(retailPriceTagText != null) {
+            retailPriceTagText.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+        }
+        if(wholesalePriceTagText != null) {
+            // INVISIBLE keeps the wholesale tag's space in the layout, while GONE on the other
+            // two views removes theirs.
+            wholesalePriceTagText.setVisibility(isMulti ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(placeholderView != null) {
+            placeholderView.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the stored price texts for the given mode; does nothing before the first
+     * setMultiPriceText call.
+     */
+    private void showPriceTexts(boolean isMulti) {
+        if(retailPriceLine == null) {
+            return;
+        }
+        pairShown = isMulti;
+        if(tvPrice != null) {
+            tvPrice.setText(isMulti ? wholesalePriceLine : retailPriceLine);
+        }
+        if(tvRetailPrice != null) {
+            int flags = tvRetailPrice.getPaintFlags();
+            tvRetailPrice.setPaintFlags(isMulti
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvRetailPrice.setText(isMulti ? retailPriceLine : "");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         // The S60 layout is chosen only when DeviceManager identifies the device as S60.
